The track filter sheet has no way to change which filters it offers once it is built. A caller that edits its own list afterwards leaves the sheet out of step, and the checked row may then point at the wrong entry or at nothing. Callers also cannot ask which filter is selected, clear the selection, or select a filter by value rather than by position. The sheet should accept a new set of filters while keeping the current choice if it is still offered, and it should expose the current choice. Clearing or replacing must not look like a user pick to subscribers.

Today the dialog keeps the caller's list by reference and stores the selection only as an index, mSelectedItem, with -1 meaning nothing is chosen. Only setSelectedItem ever moves that index. It checks the range, asks the adapter to redraw the old and the new row, stores the position and emits the enum on the PublishSubject. Nothing else touches the list or the index. The constructor comment admits that changing the list later would need an adapter notify, but the adapter is private, so a caller cannot trigger one.

That gap matters because the index and the list can drift apart. Take a dialog built with three filters A, B, C, with C selected, so mSelectedItem is 2. If the caller then trims its list to A, B, no row is checked, because 2 no longer matches any position. Nothing is redrawn until something else forces a bind. The dialog still believes index 2 is selected. A later tap on B goes through setSelectedItem(1), which redraws position 2, a row that no longer exists, and position 1. If the list is reordered instead of trimmed, the index silently points at a different filter.

What I want is one entry point that replaces the filters and keeps the selection tied to the value rather than to the position. The setter reads the currently selected enum first, then swaps in a fresh ArrayList copy of the given filters. It finds the old value again with indexOf, which yields -1 when the value is gone, and calls notifyDataSetChanged because the whole list may differ. With A, B, C and C selected, replacing with A, B gives mSelectedItem -1, and the selected filter reads as null. Replacing with C, A gives mSelectedItem 0, so C stays checked in its new place.

I take a copy rather than storing the argument. The dialog should own what it shows, so a caller cannot change the rows behind its back again. The constructor still keeps the first list by reference, because callers construct it that way today and I do not want to change when anything is copied or fails there. I only mend its comment so it points callers at the new setter instead of at an adapter notify they cannot reach.

The replacement does not emit. The subject exists to tell the fragment that the user picked something. A list refresh that merely keeps or drops the old value is not a pick. Emitting there would make the caller re-run its filtering for nothing, or react to a choice nobody made. The same holds for clearing the selection, which resets the index to -1 and redraws only the previously checked row, and only if that row is still inside the list.

Reading the selection is the natural companion. getSelectedTrackFilter returns the enum at mSelectedItem, or null when the index is -1 or out of range. The range check also covers a stale index from a caller that still mutated the constructor's list in place. Selecting by value simply looks up indexOf and hands the result to setSelectedItem. An unknown value, or null, gives -1 and is ignored by the existing range check without emitting. A known value behaves exactly like a tap, including the emission. That matches what the fragment already expects when it preselects by position.

While in setSelectedItem I also stop it redrawing positions that do not exist. For the very first selection mSelectedItem is still -1. The method currently calls notifyItemChanged(-1), asking the adapter to redraw position -1, a row that does not exist. With the list now replaceable, the old index could also exceed the new size. I set mSelectedItem before notifying, which changes nothing observable because the rebind happens on a later layout pass anyway. The old row is redrawn only if it is at least 0, below the list size, and different from the new position. Tapping the already selected row therefore produces one redraw instead of two identical ones, and it still emits the same value again, as the comment says.

For example, with a fresh dialog over A, B, C, setSelectedItem(1) today notifies -1 and 1 and emits B. Afterwards it notifies only 1 and still emits B. Calling it again with 1 today notifies 1 twice and emits B. Afterwards it notifies 1 once and emits B.

I considered the alternatives the code itself suggests. Making the adapter accessible so callers could notify it themselves would leave the index drift unsolved. Callers would also have to know how mSelectedItem works. Clearing the selection on every replacement would be simpler, but it would throw away a valid choice whenever the fragment reloads the same filters. Keying by value is cheap here because the items are enum constants and indexOf compares them reliably.

Edge cases: replacing with an empty list clears the selection and shows no rows, with nothing emitted. If the new list holds the selected value twice, indexOf picks the first occurrence, which is an acceptable reading of a list that should not contain duplicates. Clearing when nothing is selected returns early and notifies nothing. Passing null to the list setter throws from the ArrayList copy. That is the same kind of failure the adapter would hit later on a null list, only earlier and clearer. I add no special guard for it.

The fragment keeps working unchanged. It constructs the dialog, calls setSelectedItem with its stored position before subscribing, so that emission still reaches nobody, and then subscribes for later picks. The class comment and the javadoc on the subject getter need a sentence saying which calls emit and which do not, so the contract is stated where a reader looks for it.

A test should pin down several things. Replacing the list keeps a still-present selection at its new index and clears a vanished one, and neither case emits. clearSelection emits nothing and leaves the selected filter null. Selecting an unknown value is ignored. The first setSelectedItem call no longer redraws position -1, and a repeated selection still emits twice.

@@ -3,7 +3,10 @@
  * HouseTrackFilterEnum values. A row tap goes through setSelectedItem, which records the position,
  * redraws the old and new rows, and emits the chosen value on a PublishSubject. Subscribers get
  * only selections made after they subscribe. The dialog does not close itself, and -1 in
- * mSelectedItem means nothing is selected yet.
+ * mSelectedItem means nothing is selected yet. setTrackFilters replaces the offered filters and
+ * keeps the selected value when it is still among them; getSelectedTrackFilter reads the current
+ * choice and clearSelection drops it. Replacing the filters and clearing never emit, because
+ * they are not user picks.
  */
 package com.solvidor.solvidor.ui.module.house.widget;
 
@@ -42,8 +45,9 @@
         if (getWindow() != null) {
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
-        // The caller's list is held by reference, so changing it later needs an adapter notify to
-        // show.
+        // The caller's list is held by reference until setTrackFilters swaps in a copy. Changing it
+        // in place is not redrawn on its own; pass the new contents to setTrackFilters instead,
+        // which also keeps the selection tied to the selected value.
         this.trackFilterEnumsList = trackFilterEnumsList;
 
         mTrackFilterAdapter = new HouseTrackFilterAdapter();
@@ -97,17 +101,69 @@
             return;
         }
         int lastSelectedPosition = mSelectedItem;
-        // Both rows rebind on the next layout pass, after mSelectedItem below already holds the
-        // new position.
-        mTrackFilterAdapter.notifyItemChanged(lastSelectedPosition);
+        mSelectedItem = position;
+        // The rows rebind on the next layout pass with mSelectedItem already holding the new
+        // position. The old row is redrawn only if it exists and differs from the new one; -1
+        // means there was no earlier selection.
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < trackFilterEnumsList.size()
+                && lastSelectedPosition != position) {
+            mTrackFilterAdapter.notifyItemChanged(lastSelectedPosition);
+        }
         mTrackFilterAdapter.notifyItemChanged(position);
-        mSelectedItem = position;
         // Tapping the already selected row emits the same value again.
         mSelectedTrackFilterSubject.onNext(trackFilterEnumsList.get(position));
     }
 
     /**
-     * Callers subscribe here to receive each selection.
+     * Selects the given filter as if its row had been tapped, emitting it. A filter that is not
+     * in the list, or null, is ignored with no emission.
+     *
+     * @param trackFilter the filter to select
+     */
+    public void setSelectedTrackFilter(HouseTrackFilterEnum trackFilter) {
+        setSelectedItem(trackFilterEnumsList.indexOf(trackFilter));
+    }
+
+    /**
+     * Returns the selected filter, or null while nothing is selected.
+     */
+    public HouseTrackFilterEnum getSelectedTrackFilter() {
+        if (mSelectedItem < 0 || mSelectedItem >= trackFilterEnumsList.size()) {
+            return null;
+        }
+        return trackFilterEnumsList.get(mSelectedItem);
+    }
+
+    /**
+     * Drops the current selection without emitting.
+     */
+    public void clearSelection() {
+        if (mSelectedItem < 0) {
+            return;
+        }
+        int lastSelectedPosition = mSelectedItem;
+        mSelectedItem = -1;
+        if (lastSelectedPosition < trackFilterEnumsList.size()) {
+            mTrackFilterAdapter.notifyItemChanged(lastSelectedPosition);
+        }
+    }
+
+    /**
+     * Replaces the filters shown in the list. The selection is kept when the new filters still
+     * contain the selected value, otherwise it is cleared. Nothing is emitted.
+     *
+     * @param trackFilters the filters to show; the dialog keeps its own copy
+     */
+    public void setTrackFilters(List<HouseTrackFilterEnum> trackFilters) {
+        HouseTrackFilterEnum selectedFilter = getSelectedTrackFilter();
+        trackFilterEnumsList = new ArrayList<>(trackFilters);
+        mSelectedItem = selectedFilter == null ? -1 : trackFilterEnumsList.indexOf(selectedFilter);
+        mTrackFilterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Callers subscribe here to receive each selection made through a row tap, setSelectedItem or
+     * setSelectedTrackFilter. Replacing the filters and clearing the selection emit nothing.
      */
     public PublishSubject<HouseTrackFilterEnum> getSelectedTrackFilterSubject() {
         return mSelectedTrackFilterSubject;
